On the address screen, the only way to open a typed address is to tap Browse or Source. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to open the address. It should behave exactly like tapping Browse, with the same network check and the same messages for rejected or failed input.

Today onCreate wires the two buttons to the activity's onClick and does nothing else with editText1. The field has no editor-action listener and no IME options set in code. So when the user finishes typing and presses the keyboard's action key, the text is never checked or sent on. They must dismiss the keyboard and tap Browse. On a hardware keyboard, Enter probably just moves focus or, if the layout makes the field multi-line, inserts a newline. A trailing newline would then be part of input and could break the checks later.

I want the keyboard action to go through the exact path Browse already takes. The cleanest way is an OnEditorActionListener on editText1 that calls onClick with the Browse view. That view is looked up with findViewById(R.id.browse), so the switch takes the R.id.browse case. The network check still comes first and the field is read only after it passes. The regex checks, the seven equalsIgnoreCase comparisons, the contains test and every toast all stay as they are. I considered copying the browse branch into the listener, or pulling it into a helper. Copying would double a long block of table lookups. A helper would reshape onClick for no gain. Reusing onClick keeps one code path.

Inside the listener, the action id may be EditorInfo.IME_ACTION_GO, which I request with setImeOptions so soft keyboards can label the key Go. The Go label probably appears only if the layout keeps the field single-line. For hardware Enter, TextView passes a KeyEvent, and it does so on both key down and key up. I act only on ACTION_DOWN so one press opens Browse once, but I return true for both. That way the key-up event is consumed and no newline or focus change follows. Any other action returns false, so normal editing is untouched. The Source button keeps its tap-only behaviour, since the keyboard has one action key and Browse is the everyday choice. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. Suppose the device is offline, the user types an address and presses Go. Today nothing happens. Afterwards onClick runs the browse case, isNetworkAvailable returns false, and the toast with StringTable.a(251) appears, the same as tapping Browse. Now suppose the device is online and the text passes every check and contains StringTable.a(247). Today Enter does nothing useful. Afterwards Browse starts with the text under the StringTable.a(249) extra.

A test can build the activity as the existing Robolectric test already does. It sets text in editText1 and calls onEditorAction with IME_ACTION_GO, then asserts that the next started activity is Browse and carries the typed text. A second case should send an Enter key-down and key-up pair and assert that exactly one activity is started.

@@ -12,11 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import c.b.b.a.a.e_2;
@@ -50,6 +53,26 @@
 		
 		source.setOnClickListener(this);
 		browse.setOnClickListener(this);
+
+		// The keyboard's Go key, or Enter on a hardware keyboard, acts like the Browse button.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(findViewById(R.id.browse));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; act once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.browse));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		adHolder = (LinearLayout)findViewById(R.id.ad_holder);
         j.a(this, adHolder, e_2.e);
